Tapping a plate in the horizontal strip of the conserve channel changes the content below, but the strip itself stays where it was. A plate tapped near the edge can remain partly cut off, and the plates after it stay hidden until the reader drags the strip by hand.

After a tap, the strip should glide so that the chosen plate rests in the middle, as far as the ends of the strip allow, with its neighbours in view on both sides. Which content each tap opens must stay the same. This makes a long strip of plates much quicker to browse.

The click handler on the strip is only concerned with content. Its branches end in calls such as commitRecommend and commitChildFragment, which fill the container below, and after the last of them the handler is finished. Nothing at that point tells the strip to move, so whatever scroll offset it had when the finger came down is the offset it keeps.

That is awkward because the strip is horizontal and can hold more plates than fit across the screen. A reader who works through the plates from left to right soon taps one at the right edge. The content changes, but the plate they chose may still be half hidden, and the next one is not visible at all. Every further step then needs a drag as well as a tap.

The obvious small answer is smoothScrollToPosition on the recycler view. Its usual behaviour is to scroll only as far as needed to make the item visible, so a plate at the right edge would end up flush against that edge and one already fully visible would not move. The next plate would still be hidden, which is the larger half of the problem. I want the plate in the middle, so I need control over where the scroll comes to rest.

I could also look up the tapped child, compute its offset by hand and call smoothScrollBy. That means handling margins, item spacing and padding myself, and taking the measurement at the moment of the tap, when the adapter is probably about to rebind items to move its highlight. LinearSmoothScroller already takes the decorated bounds into account and finds its target as the scroll runs, so a small subclass that changes only the resting point is the better fit.

The resting point is decided in calculateDtToFit, which receives the start and end of the item and of the visible box and returns the distance the item has to travel. Returning the middle of the box minus the middle of the item centres it. The snap preference no longer matters, because there is a single place to stop whichever side the plate comes from. Only the horizontal axis is affected, since the base class asks for no vertical distance on a list that cannot scroll vertically.

Take a strip 1080 px wide without padding and a plate whose bounds run from 960 to 1160, so 80 px of it are cut off. Today a tap leaves it exactly there. With the new calculation the distance is 540 minus 1060, which is -520, so the plate travels left and comes to rest between 440 and 640 if enough strip remains to its right. A second tap on the same plate then gives 540 minus 540, which is 0, and nothing moves.

The ends need no special case. For the first plate, at 0 to 200, the calculation gives 540 minus 100, so 440 px to the right, but a strip already at its start has nothing left to scroll and stays put. The last plate behaves the same way at the other end, and a strip short enough to fit never moves. A recycler view does not scroll past its content, so I do not clamp the value myself; the comment on the helper says so, so that an uncentred first plate is not mistaken for a fault.

Speed deserves a deliberate choice. The default pace of LinearSmoothScroller is 25 ms per inch, and a correction here is often well under an inch, so the movement would look closer to a jump than a glide. I set 100 ms per inch through calculateSpeedPerPixel, divided by the screen density so that it feels alike on different devices. The scroller still stretches the final approach with its own deceleration, so the movement remains short but can be followed by eye.

The scroll call goes after the content branches in the handler. The branches keep their order and their conditions, and a tap opens exactly what it opens today. The handler passes in the layout manager it already has in scope, so the helper needs neither a new field nor a cast. Starting a new smooth scroll on a layout manager stops the one still running, so quick taps on several plates simply end at the last one. The class comment describes what a tap does, so it has to mention the movement too.

A test should pin the arithmetic first: an item at 960 to 1160 in a box of 0 to 1080 gives -520, one already centred gives 0, and changing the snap preference alters neither. On a device, a check with more plates than fit should tap one near the right edge and find it centred once the scroll settles, then tap the first plate and find the strip back at its start. It should also confirm that the content opened by each tap is the same as before.

@@ -3,15 +3,19 @@
  * beneath it in a shared container. The strip is built from the tab list passed in the arguments,
  * with a "recommend" entry at index 0. Each tap picks the content by a fixed rule: a categorised
  * fragment if the plate has categories, the recommend feed at index 0, and otherwise a plate child
- * fragment. A network plate-select request rebuilds the strip when it succeeds, and shows a
- * one-time guide overlay. refreshFromDiscover passes a refresh down to whichever child the last
- * tap selected.
+ * fragment. The tap also moves the strip so that the chosen plate rests in its middle, as far as
+ * the ends of the strip allow. A network plate-select request rebuilds the strip when it succeeds,
+ * and shows a one-time guide overlay. refreshFromDiscover passes a refresh down to whichever child
+ * the last tap selected.
  */
 package cn.zenratix.chongmingandroid.ui.fragment.discover;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.BindView;
@@ -160,6 +164,8 @@
             }else {
                 commitChildFragment(mChannel,mPlates.get(position));
             }
+            // The strip follows the tap whichever branch supplied the content.
+            scrollPlateToCentre(layoutManager, position);
         });
 
         // Shows the recommend feed at once when at least one real plate exists; otherwise the
@@ -167,6 +173,18 @@
         if (mPlates != null && mPlates.size()>1){
             commitRecommend(mChannel,mPlates.get(1).id);
         }
+    }
+
+    /**
+     * Glides the strip until the plate at the given position rests in the middle, which brings the
+     * plates on both sides of it into view. The strip stops at its own ends, so plates close to
+     * them stay off centre, and a strip that fits the screen does not move.
+     */
+    private void scrollPlateToCentre(LinearLayoutManager layoutManager, int position) {
+        PlateCentreScroller scroller = new PlateCentreScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        // Starting a new scroll stops one still running, so quick taps end at the last plate.
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -214,6 +232,33 @@
     @Override
     public void onError(String errorData) {
         ToastUtils.showCustomToast(getMyActivity(), errorData);
+    }
+
+    /**
+     * Smooth scroller that stops with the target plate in the middle of the strip instead of at
+     * the nearest edge.
+     */
+    private static class PlateCentreScroller extends LinearSmoothScroller {
+        /**
+         * Slower than the default of 25, because the distances here are short and the movement
+         * would otherwise look like a jump.
+         */
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        PlateCentreScroller(Context context) {
+            super(context);
+        }
+
+        // The snap preference is ignored, as there is only one resting point from either side.
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     public interface OnScrollItemPositionListener{
